The panel shown while the network gate is closed arms the gate on a single tap of "Arm network gate". One stray touch is enough to take a device out of RF dark, even though the panel itself warns that hosting or joining transmits. Ending a session mid-transfer already has a confirmation, and arming deserves the same care. The panel should ask the user to confirm before it arms the gate, and offer a clear way to stay dark. Until the user taps the button, the panel should read as it does today.

The gate panel in `lambda-7` shows the line "RF DARK — the network gate is closed.", a smaller line about transmitting, and a filled `Button` labelled by `lambda-6`. The button's `onClick` is `{ NetworkGate.arm() }`, so the touch that expresses interest in arming is also the touch that does it. The panel has no intermediate state and no way to back out. The header comment mentions a confirmation for ending a session mid-transfer, so the screen content already treats one risky action this way, while leaving the radio dark is left to a single tap.

What is missing is a small piece of state inside the panel. I want a `confirming` flag that starts as false, is set by the "Arm network gate" button, and selects which controls are drawn. `NetworkGate.arm()` then moves to a second button that exists only while `confirming` is true. The type of `lambda-7` stays `@Composable (ColumnScope.() -> Unit)`, so any place that passes it as content keeps compiling and gets the new step without further work.

A dialog is the obvious alternative, since the header describes a title and body for the other confirmation. I prefer to ask inside the panel. The panel already carries the explanation the user needs, and a dialog would repeat that text on top of it. Hoisting the flag to a caller is also possible, but it would force a parameter on a value whose whole point is that it takes none. Local state keeps the question and its answer in one place.

I hold the flag with `remember` and not with its saveable counterpart. If the panel leaves the composition, or the activity is recreated, the pending question is dropped and the user sees the first step again. For a control that keeps a device quiet, forgetting a half-given answer is the safe direction. The flag is also cleared just before `NetworkGate.arm()` runs. If a host keeps the panel composed after arming, it therefore shows the first step again instead of a leftover question.

The order of the two controls matters because of double taps. I put the dismissing `TextButton` directly under the text, roughly where the arm button stood, and the confirming `Button` below it. A quick second touch is then more likely to cancel than to arm. This is a mitigation and not a guarantee: a host that centres the panel vertically will probably shift it when the extra button appears, so the exact spot under the finger has to be checked on a device.

Take a single tap on "Arm network gate". Under the present lines it calls `NetworkGate.arm()` once. Under the new lines it makes zero calls and sets `confirming` to true. The smaller line changes to "Once the gate is armed, hosting or joining transmits. Arm it now?", and the buttons become "Stay dark" and "Arm now". Tapping "Arm now" makes the one call. Tapping "Stay dark" instead makes no call and brings back the original line and button, so the user can start over as often as they like.

The new labels follow the convention of the file: they are top-level values with a `RowScope` receiver, numbered after `lambda-15`, and passed through `content` just as `lambda-6` is. The first button keeps its label and its primary container colour, and the confirming button uses the same colour. Two comments need care. The header says only that the panel acts, and it now also keeps state. The comment above the button says it calls `NetworkGate.arm()` directly, which is no longer true of the button that carries `lambda-6`.

A Compose UI test should pin down that the first tap leaves the gate closed and shows both choices, that "Stay dark" restores "Arm network gate" with the gate still closed, and that "Arm now" arms it. It is also worth removing the panel from the composition while the question is open, then showing it again and checking that it starts at the first step. Any existing UI test that arms the gate through this panel with one tap will need the second tap as well.

@@ -3,7 +3,8 @@
  * of a confirmation for ending a session mid-transfer, transport and IP-connect labels, and a
  * panel shown while the network gate is closed. Each value takes no parameters and reads only
  * theme colors and typography, so one instance can be passed wherever a screen needs that content.
- * Only the gate panel acts, by calling NetworkGate.arm().
+ * Only the gate panel keeps state and acts: it asks for confirmation, then calls
+ * NetworkGate.arm().
  */
 package com.quamevio.bastion.sync
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -47,9 +53,12 @@
 internal val `lambda-6`: @Composable (RowScope.() -> Unit) = { Text("Arm network gate") }
 
 /**
- * Stacks two centered lines and a button with 8dp gaps inside 16dp padding.
+ * Stacks two centered lines and the gate controls with 8dp gaps inside 16dp padding. The first
+ * tap only asks for confirmation. The open question is not saved, so a panel that leaves the
+ * composition starts over when it comes back.
  */
 internal val `lambda-7`: @Composable (ColumnScope.() -> Unit) = {
+    var confirming by remember { mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -61,18 +70,38 @@
             textAlign = TextAlign.Center,
         )
         Text(
-            text = "Hosting or joining transmits. Arm the gate to go live.",
+            text = if (confirming) {
+                "Once the gate is armed, hosting or joining transmits. Arm it now?"
+            } else {
+                "Hosting or joining transmits. Arm the gate to go live."
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
         )
-        // Calls NetworkGate.arm() directly and takes its label from lambda-6, so changing that
-        // value changes this button too.
-        Button(
-            onClick = { NetworkGate.arm() },
-            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-            content = `lambda-6`,
-        )
+        if (confirming) {
+            // The way out comes first, so a hasty double tap is more likely to cancel than to arm.
+            TextButton(
+                onClick = { confirming = false },
+                content = `lambda-16`,
+            )
+            Button(
+                onClick = {
+                    confirming = false
+                    NetworkGate.arm()
+                },
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+                content = `lambda-17`,
+            )
+        } else {
+            // Only opens the question. Takes its label from lambda-6, so changing that value
+            // changes this button too.
+            Button(
+                onClick = { confirming = true },
+                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+                content = `lambda-6`,
+            )
+        }
     }
 }
 
@@ -94,3 +123,10 @@
 internal val `lambda-14`: @Composable (RowScope.() -> Unit) = { Text("Connect") }
 
 internal val `lambda-15`: @Composable (RowScope.() -> Unit) = { Text("Pull content") }
+
+/**
+ * The two answers to the gate panel's question: leave the gate closed, or arm it.
+ */
+internal val `lambda-16`: @Composable (RowScope.() -> Unit) = { Text("Stay dark") }
+
+internal val `lambda-17`: @Composable (RowScope.() -> Unit) = { Text("Arm now") }
